The order list screen has a location and phone permission flow that never starts. The settings dialog and the recheck on return only run after a permission result arrives, and nothing on this screen ever makes the first request. A user who has not granted these permissions is never asked.

The screen should ask for any missing permissions when it first opens. Showing the system prompt must not make the screen fetch the orders twice or put the progress dialog behind the prompt. The list should load once, after the user answers.

The permission code in this activity is a closed loop with no entry point. `checkPermissions` is called in only one place: `onResume`, when `askOnceAgain` is true. `askOnceAgain` becomes true in only one place: the Ok listener of the dialog shown from `onRequestPermissionsResult`. That callback for request code 99 only fires after `checkPermissions` has called `ActivityCompat.requestPermissions`. Since the flag starts false, none of these pieces ever runs. A fresh install without location or phone access opens the list and is never asked, even though the rest of the flow (denial dialog, jump to app settings, one recheck on return) is written out and ready.

The obvious fix is to call `checkPermissions` when the screen opens. That creates a second problem because `onResume` fetches the orders unconditionally. Requesting permissions opens the system's permission screen on top of this one, so the activity is paused and resumed around it. If I only add the call, the sequence is as follows. `onCreate` fires the request. The first `onResume` starts `getTotal` and its progress dialog behind the prompt. The user answers. `onRequestPermissionsResult` runs, and the following `onResume` calls `getTotal` again. The result is two identical requests and two progress dialogs, and the first response may land while the prompt still covers the screen.

I will track whether a request under code 99 is outstanding in a new field, `permissionRequestPending`. `checkPermissions` sets it to true right before `requestPermissions`, and only in the branch where something is actually missing. `onRequestPermissionsResult` clears it as the first statement of case 99. I clear it before the loop so a result with empty arrays, which the platform delivers when the prompt is interrupted, still releases it. `onResume` checks the flag after the `askOnceAgain` recheck and returns early while it is set. The result is delivered before the resume that follows the prompt, so that resume sees the flag cleared and performs the single fetch.

I considered fetching from `onRequestPermissionsResult` and suppressing the next resume instead. That splits the loading logic across two callbacks and still relies on the same ordering. Keeping `onResume` as the only place that calls `getTotal` preserves the existing behaviour: the list refreshes whenever the user comes back. I also considered moving the first check into `onResume`. `onResume` runs after every return from the prompt, though, and a denied user would be asked again in a loop. The settings dialog and `askOnceAgain` were written to prevent exactly that.

The first check goes at the end of `onCreate`, after `initViews`, guarded by `savedInstanceState == null`. On a configuration change the activity is recreated, and an outstanding system prompt survives and delivers its result to the new instance. Asking again there would stack a second request. After recreation the new instance has the flag false, so its first resume fetches as before. Any later recheck still goes through the settings dialog path.

Example one: both `ACCESS_FINE_LOCATION` and `CALL_PHONE` are missing on first launch. Today no prompt appears, `onResume` calls `getTotal` once, and the permissions stay missing. With the change, `onCreate` requests both under 99 and the flag becomes true. The first `onResume` clears `permissionsList`, skips the `askOnceAgain` block, and returns without showing "Fetch Orders...". Suppose the user grants both. The result clears the flag, both entries log "Permission Granted", no dialog appears, and the next `onResume` calls `getTotal` exactly once.

Example two: both permissions are already granted. `listPermissionsNeeded` stays empty, no request is made, and the flag stays false. The first `onResume` fetches, exactly as today. Nothing changes for this user, which matters because it is probably the common case after the first run.

For the denial path: the user denies one permission, the result clears the flag, and `isAskAgain` is true. The dialog "You need to allow access to some permissions." is shown, and the resume after the prompt fetches the list behind it. Ok opens app settings and sets `askOnceAgain`. On return, `onResume` resets `askOnceAgain` and calls `checkPermissions`. If something is still missing, the flag is set again and that resume skips its fetch. The answer to the new prompt then leads to one fetch. If everything was granted in settings, no request is made and the resume fetches immediately. On devices before runtime permissions, manifest permissions report as granted, so `checkPermissions` never requests and the flag never blocks anything.

Beyond the new field, a few comments have to change. The header describes the flow as if it starts on its own, so it needs to say where it starts and why the fetch waits. The comment in `onResume` claims a fetch on every resume, which is no longer true while a request is outstanding. The comment above `requestPermissions` should mention the flag. The `askOnceAgain` documentation stays accurate. No extras, request parameters, toast texts or navigation change, so launching from the orders overview works as it does now.

A test should check the following. On a first creation with permissions missing, a request with code 99 is issued and no orders call is made before the result. After a result for code 99, the next resume makes exactly one call. With all permissions granted, the first resume makes one call and no request. A recreated instance with a saved state does not request again.

@@ -3,8 +3,10 @@
  * each time the activity resumes. onCreate reads the dates and binds the layout, and initViews
  * sets up the back button and the RecyclerView. onResume then calls getTotal, which sends the
  * dates with the stored session token and shows the parsed orders. Under request code 99, a
- * permission flow asks for location and phone access. When a permission is denied, the dialog
- * sends the user to app settings and sets askOnceAgain, so the next onResume checks again.
+ * permission flow asks for location and phone access; onCreate starts it on first launch. While
+ * a request is outstanding, onResume skips the fetch, and the resume that follows the system
+ * prompt fetches once. When a permission is denied, the dialog sends the user to app settings
+ * and sets askOnceAgain, so the next onResume checks again.
  */
 package com.eltaria.karo.trade.main;
 
@@ -57,6 +59,11 @@
      * and resets it.
      */
     boolean askOnceAgain = false;
+    /**
+     * True while a request under code 99 is waiting for its result. The system prompt pauses the
+     * activity, so onResume skips the fetch until onRequestPermissionsResult clears the flag.
+     */
+    boolean permissionRequestPending = false;
     private OrderByDateResponse orderByDateResponse;
     private List<OrderByDate> orders = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
@@ -78,6 +85,12 @@
         startDate = bundle.getString("startDate", "");
         endDate = bundle.getString("endDate", "");
         initViews();
+
+        // Ask for the missing permissions on first launch only. After a configuration change an
+        // outstanding prompt still delivers its result here, so asking again would stack requests.
+        if (savedInstanceState == null) {
+            checkPermissions();
+        }
     }
 
     private void initViews() {
@@ -106,10 +119,16 @@
             checkPermissions();
         }
 
+        // The system permission prompt pauses this screen and its result arrives before the next
+        // onResume, which then fetches once. Skip the fetch while the request is outstanding.
+        if (permissionRequestPending) {
+            return;
+        }
+
         // Call API if internet is available
         if (Utils.isOnline(activity)) {
-            // Fetching on every resume refreshes the list whenever the user comes back to this
-            // screen.
+            // Fetching on every resume without an outstanding permission request refreshes the
+            // list whenever the user comes back to this screen.
             getTotal();
         } else {
             Toast.makeText(activity, "No internet connection.",
@@ -196,7 +215,9 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // Only permissions not yet granted are requested. Code 99 must match the case in
-            // onRequestPermissionsResult, or the result goes to the default branch.
+            // onRequestPermissionsResult, or the result goes to the default branch and the
+            // pending flag is never cleared.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 99);
         }
     }
@@ -205,6 +226,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 99: {
+                // Cleared first, even for empty arrays from an interrupted prompt, so the resume
+                // that follows fetches the orders.
+                permissionRequestPending = false;
                 boolean isAskAgain = false;
                 // permissions and grantResults are parallel arrays. One denial is enough to set
                 // isAskAgain, and only one dialog is shown however many were denied.
